Scrolling the currency picker does more work per event than it needs to. Every scroll callback searches the view tree for the title bar and the letter label, and writes a log line. The side bar and search callbacks also look up the same views again on each event. Each search result logs the whole result list, although the message claims to report its length. Make these paths cheap so that scrolling, letter dragging and typing stay smooth. The scroll log line can go, and the search log should give only the count. What the user sees must not change.

The hot path here is onScrolled on the currency list. RecyclerView calls it for every scroll step, which during a drag or a fling means about once per frame, on the UI thread. Whatever happens in that callback competes with measuring, binding and drawing rows, so repeated work there matters far more than the same work in a click handler.

Today each call does three things besides the real one. It calls ALogUtils.e with a fixed text, then it calls findViewById for R.id.currency_ll_title, and then it calls findViewById again for R.id.currency_tv_tin_letter. Only after that does sortUtil.onScrolled get its arguments. findViewById on an activity searches the view hierarchy until it meets the id, so its cost depends on how many views come before the target. The answer is the same on every call, because these views come from the activity's layout.

The other callbacks repeat the pattern. Each letter change on the side bar looks up R.id.currency_rv_list again before passing it to sortUtil.onChange. Clearing the search box looks up R.id.currency_search_list_view to hide it, and each search result looks it up once more to show it. These events are rarer than scroll steps, but dragging along the side bar can still fire many of them in quick succession.

The search result observer has a different cost. It logs the label 搜索到的数据长度, which means the length of the data found, followed by t itself. Concatenating the list calls toString on it, and that visits every SortCurrencyBean in the result. A broad query therefore builds a long string on the UI thread just before the results are displayed, and the text is not the length the label promises. Using t?.size gives the message its intended meaning at constant cost.

For the lookups I keep each view in a private lazy property named after its id, such as currencyLlTitle and currencyTvTinLetter. The class already creates spCountry and mHandler with by lazy, so this follows its own style. Laziness also matters for correctness here: a plain property initialiser would run findViewById while the activity is being constructed, before any content view exists. The lazy version runs at first use, and the earliest use is in initView, which already looks up views successfully.

I considered resolving the two scroll views into local variables just before registering the listener. That would be equally cheap, but it would move those lookups outside the try block in onScrolled. At present an exception from a lookup is printed there and dropped, so scrolling carries on. With lazy properties read as arguments inside the same try, the first lookup still happens under that protection. The default lazy mode takes a lock only until the value is set. After that, each read is a volatile read and a type check, which is negligible beside a tree search.

Take a drag that delivers 60 onScrolled calls. The present lines make 120 findViewById calls and 60 ALogUtils.e calls. With the new lines, the first call resolves currencyLlTitle and currencyTvTinLetter, the remaining 59 reuse them, and nothing is logged. That is 2 lookups in total for the activity instance, however long the user scrolls. sortUtil.onScrolled still runs 60 times with the same recyclerView and the same two views.

For the search log, suppose a query returns three currencies. The present line appends the text of a list with three beans, while the new line appends 3. An empty result logs 0 instead of a pair of brackets. If the view model ever posts null, both versions append null, because t?.size is then null. The t!! that follows still throws exactly as it does now, and the safe call in the log does not hide that.

I drop the scroll log rather than throttle it. It carries no position, dx or dy, so it only says that scrolling occurred, and at one line per step it crowds out more useful messages. I do not skip onScrolled when dy is 0, tempting as that looks. RecyclerView also calls it with zero deltas after a layout that changes the visible range, and sortUtil probably relies on that to set the title letter once the data arrives.

Holding view references raises the question of staleness. The properties belong to the activity instance, so a recreated activity starts with fresh ones, and nothing outlives the views it points to. A property could go stale only if the content view were replaced within one instance; BaseActivity probably sets it just once, which is worth a quick check. One small difference is that a failed lookup returning null would now be remembered rather than retried, but an id that is absent from the layout would not appear later anyway.

I use the same properties in initView, on the item click listener and for the side bar reset, so that each of these views has a single lookup. Those places run rarely and gain little speed, but mixing two ways of reaching one view would invite the repeated lookups back. The properties are private, and no public member changes. CurrencyRvAdapter casts its context to CurrencyActivity to call setResult, and HeadCurrencyRvAdapter finishes the activity by its class, so neither is affected.

A UI test should pin down the behaviour that has to survive. Scrolling still updates the title bar and letter, choosing a side bar letter still moves the list, clearing the search box hides the results, and a new result shows them again. Recreating the activity and repeating those steps would confirm that no view from the earlier instance is used. For the cost itself, a method trace of a fling should contain no findViewById call coming from this listener after its first step.

@@ -79,16 +79,41 @@
         SpUtils.value("currency_country", "US") as String
     }
 
+    /**
+     * Views used by the scroll, side bar and search callbacks. findViewById searches the view tree
+     * on every call, so each view is looked up once, on first use. That first use must come after
+     * the content view is set, so initView is the earliest place to touch them.
+     */
+    private val currencyRvList by lazy {
+        findViewById<RecyclerView>(R.id.currency_rv_list)
+    }
+    private val currencySideBarView by lazy {
+        findViewById<SideBarView>(R.id.currency_side_bar_view)
+    }
+    private val currencySearchListView by lazy {
+        findViewById<ListView>(R.id.currency_search_list_view)
+    }
+
+    /**
+     * Both are passed to SortUtil on every scroll step.
+     */
+    private val currencyLlTitle by lazy {
+        findViewById<LinearLayout>(R.id.currency_ll_title)
+    }
+    private val currencyTvTinLetter by lazy {
+        findViewById<TextView>(R.id.currency_tv_tin_letter)
+    }
+
     override fun layoutView() = R.layout.activity_currency
 
 
     override fun initView() {
         findViewById<TextView>(R.id.include_tool_bar_tv_text_title).text = getString(R.string.currency)
-        findViewById<RecyclerView>(R.id.currency_rv_list).run {
+        currencyRvList.run {
             layoutManager = LinearLayoutManager(this@CurrencyActivity)
             adapter = currencyRvAdapter
         }
-        findViewById<ListView>(R.id.currency_search_list_view).run {
+        currencySearchListView.run {
             adapter = lvAdapter
         }
 
@@ -106,16 +131,12 @@
 
         // Each scroll passes the list, title bar and letter view to SortUtil; any exception it
         // throws is printed and dropped so scrolling carries on.
-        findViewById<RecyclerView>(R.id.currency_rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // This runs about once per frame while scrolling, so keep view lookups and logging out of it.
+        currencyRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                ALogUtils.e(TAG, "currency_rv_list的onScrolled")
                 try {
-                    sortUtil.onScrolled(
-                        recyclerView,
-                        findViewById<LinearLayout>(R.id.currency_ll_title),
-                        findViewById<TextView>(R.id.currency_tv_tin_letter)
-                    )
+                    sortUtil.onScrolled(recyclerView, currencyLlTitle, currencyTvTinLetter)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -124,9 +145,9 @@
         })
         // A letter picked on the side bar is passed with its index to SortUtil, which acts on the
         // currency list.
-        findViewById<SideBarView>(R.id.currency_side_bar_view).setOnLetterChangedListener(object : SideBarView.OnLetterChangedListener {
+        currencySideBarView.setOnLetterChangedListener(object : SideBarView.OnLetterChangedListener {
             override fun onChange(index: Int, c: String) {
-                sortUtil.onChange(index, c, findViewById<RecyclerView>(R.id.currency_rv_list))
+                sortUtil.onChange(index, c, currencyRvList)
             }
         })
         findViewById<EditText>(R.id.currency_et_search).addTextChangedListener(object : TextWatcher {
@@ -142,7 +163,7 @@
                 // Since the pending message was already removed, clearing the box both hides the
                 // results and cancels a queued search.
                 if (s.isNullOrBlank()) {
-                    findViewById<ListView>(R.id.currency_search_list_view).visibility = View.GONE
+                    currencySearchListView.visibility = View.GONE
                     return
                 }
                 val message = Message.obtain()
@@ -154,7 +175,7 @@
             }
         })
 
-        findViewById<ListView>(R.id.currency_search_list_view).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        currencySearchListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes searchData because that list backs lvAdapter.
                 val lang = searchData[position].lang
@@ -178,7 +199,7 @@
             override fun onChanged(t: List<SortCurrencyBean>?) {
                 // t!! throws if the view model posts null; the side bar is reset from whatever
                 // sortDatas returns.
-                findViewById<SideBarView>(R.id.currency_side_bar_view).reset(sortUtil.sortDatas(t!!))
+                currencySideBarView.reset(sortUtil.sortDatas(t!!))
 
                 // Rows are appended, not replaced, so a second emission adds to the rows already
                 // shown.
@@ -196,13 +217,14 @@
         })
         currencyVm.searchResult.observe(this, object : Observer<List<SortCurrencyBean>> {
             override fun onChanged(t: List<SortCurrencyBean>?) {
-                ALogUtils.e(TAG, "搜索到的数据长度" + t)
+                // Only the size is logged; appending the list would build a string of every bean.
+                ALogUtils.e(TAG, "搜索到的数据长度" + t?.size)
 
                 // Each search result set replaces the previous one before the list is shown.
                 searchData.clear()
                 searchData.addAll(t!!)
                 lvAdapter.notifSelect(spLanguage, spCountry)
-                findViewById<ListView>(R.id.currency_search_list_view).visibility = View.VISIBLE
+                currencySearchListView.visibility = View.VISIBLE
                 disMissProgressDialog()
             }
         }
